The scanning screen has no control for the camera light. It registers for torch events, but both callbacks are empty, so in a dim room users get no visible way to light the code and no sign of whether the light is on.

Please give the screen a tappable torch control over the preview. It should appear when it is dark, stay available once the light has been used, and always say what a tap will do. Devices without a flash should not see it; devices without a light sensor should always have it. The light should survive screen recreation.

The screen already calls setTorchListener(this), and the class implements DecoratedBarcodeView.TorchListener. The comment beside that call says outright that the two callbacks are left empty. So the barcode view tells the activity when the light changes, and the activity does nothing with the information. No state is kept, no label changes, and nothing about the torch goes into the saved bundle.

The click handler tells the same story. Its comment speaks of both ids having this activity as their listener, and one of the two is the back button, which finishes the screen. Neither has anything to do with light. The library view probably reacts to the volume keys as well, but nobody can guess that from the screen, and nothing confirms it when it happens.

The cause is therefore plain: the hook exists and the user-facing half was never built. I need a control, a record of whether the light is on, and a rule for when the control is worth showing. I want the record to come from the callbacks and not from the tap. The view calls the listener whenever its torch methods run, so a change made by any other route, such as a key, updates the label just as a tap does.

Placing the control in the layout resource is the obvious alternative. I prefer building it in code, because it depends on two device facts, the flash and the light sensor, and a device with no flash then never has the view at all. DecoratedBarcodeView is a FrameLayout, so I can add a child to it with bottom-centre gravity. The button then sits above the preview and moves with it. I give it a bottom margin of 72dp to clear the library's status text; whether that also clears the screen's other buttons still has to be checked on a device.

Showing the button permanently would be simpler, but it puts clutter over the preview in good light, where it helps nobody. The light sensor gives a cheap signal for this. A single limit would make the button blink whenever the reading hovers around it, so I use two: below 10 lux counts as dark, and once it is dark only a reading above 45 lux ends that.

Take a first reading of 4 lux with the torch unused. At present nothing happens, because nothing listens for it. With the new code dark starts as false, 4 is below 10, dark becomes true and the button appears with the text 打开手电筒. If the next reading is 30, dark stays true because 30 is not above 45, and the button stays. A reading of 120 then turns dark off and hides it. Had 30 been the very first reading, it would not be below 10 and the button would have stayed hidden.

Now take a tap on that button. onClick compares the view with torchButton before it reaches the switch, calls toggleTorch and returns. toggleTorch asks the barcode view to switch the light on, the view calls onTorchOn, and the label becomes 关闭手电筒. A second tap goes the other way through onTorchOff and the label returns to 打开手电筒. The switch itself is unchanged, and its comment about both ids remains true.

There is an awkward case when someone lights the code and the room then becomes bright, or when the torch itself raises the reading. If visibility followed the sensor alone, the button could vanish while the light was still on. I therefore keep a torchUsed flag, set the first time the light goes on, and from then on the button stays for the life of that activity instance. This also stops it disappearing under the finger right after the light is turned off.

Hardware differences need two separate answers. Without FEATURE_CAMERA_FLASH, initTorch returns at once, so torchButton and lightSensor stay null and no sensor is registered. The torch callbacks may still fire there, which is why updateTorchButton returns early when there is no button. With a flash but no light sensor there is no way to judge darkness, so a null lightSensor counts as a reason to show the button from the start.

The sensor should only run while the screen is in front. I register it in onResume and unregister it in onPause, next to the calls forwarded to captureManager. Both check lightSensor, which is only ever set on a device that also has the button. The normal sampling rate is plenty for a decision this coarse, and I only touch the view when dark actually flips, not on every reading.

Recreation is the remaining gap. I store torchOn in the one-argument onSaveInstanceState, beside the manager's own state. The platform's two-argument version calls that one, so a second write there would be redundant. On the way back, initTorch reads the value after the listener is registered and the button exists, then calls setTorchOn. The callback then fixes the label and the flag without any extra code. The camera is not open at that moment, and I rely on the barcode view remembering the request until the preview starts; that deserves a check on a real device.

Going to the gallery and back is a milder version of the same thing. Pausing is forwarded to the manager, which stops the preview, so the light goes out with the camera. The view should probably apply its remembered torch setting when the preview restarts, which would match the label. I do not want to switch the torch off deliberately in onPause, because the user would then have to light it again after every trip to the picker.

The rest of the program must not notice any of this. The home fragment passes this class as its custom capture activity, and a test asserts that it is the screen on top. The class name and the superclass stay as they are, and I only add one more interface. What a decoded code leads to has nothing to do with the torch, so I leave it alone.

A test should pin down the two limits with readings on each side, including one between 10 and 45 in both directions. It should check that the button is absent without a flash and visible at once without a sensor. It should also call onTorchOn directly and expect the closing label, so that the callback remains the source of truth. A last case saves the state with the light on, recreates the screen and expects the label to read 关闭手电筒 again.

@@ -6,17 +6,31 @@
  * picker with request code 5 and receives the chosen path in onActivityResult. It hands that path
  * to prasePhoto, which decodes in the background and then, on the UI thread, opens the login,
  * coupon or study screen, sends a broadcast or shows a toast.
+ *
+ * On devices with a flash a torch button lies over the camera preview. The light sensor decides
+ * when it appears, and the torch callbacks of the barcode view keep its label in step with the
+ * light.
  */
 package com.lanrerex.myshop;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +47,31 @@
 
 import java.util.List;
 
-public class QrCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+public class QrCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener, SensorEventListener {
+
+    // Key for the torch state in the saved instance state.
+    private static final String STATE_TORCH_ON = "torch_on";
+    // Light levels in lux: below the first it counts as dark, above the second as bright again.
+    // The gap keeps the torch button from flickering when the reading hovers around one limit.
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 45f;
 
     private ImageView back;
     private TextView bendi;
     private DecoratedBarcodeView decoratedBarcodeView;
     private CaptureManager captureManager;
+
+    // Stays null on devices without a flash; the light sensor is then not looked up either.
+    private TextView torchButton;
+    private SensorManager sensorManager;
+    // Null when the device has no light sensor; the torch button is then always shown.
+    private Sensor lightSensor;
+    // Follows the torch callbacks, so it is right whoever switched the light.
+    private boolean torchOn;
+    // Set once the light has been on; from then on the button no longer hides.
+    private boolean torchUsed;
+    // Last verdict of the light sensor.
+    private boolean dark;
 
 
     @Override
@@ -55,15 +88,21 @@
         // Starts decoding on the camera preview; results from this live scan are handled by
         // CaptureManager's own callback, not by prasePhoto.
         captureManager.decode();
-        // Registering as torch listener requires the two torch callbacks below, which are left
-        // empty.
+        // The two torch callbacks below keep the torch button in step with the light. The listener
+        // is set before initTorch, which may switch the light on again after recreation.
         decoratedBarcodeView.setTorchListener(this);
+        initTorch(savedInstanceState);
         back.setOnClickListener(this);
         bendi.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The torch button is built in code and has no id, so it is matched by reference.
+        if (v == torchButton) {
+            toggleTorch();
+            return;
+        }
         // Both ids were given this activity as listener in onCreate; any other view falls through
         // with no action.
         switch (v.getId()){
@@ -75,6 +114,78 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the torch button over the preview and looks up the light sensor. Does nothing on a
+     * device without a flash. If the light was on before the screen was recreated, it is switched
+     * on again here.
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+
+        torchButton = createTorchButton();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Leaves room for the status text at the bottom of the barcode view.
+        params.bottomMargin = dpToPx(72);
+        decoratedBarcodeView.addView(torchButton, params);
+        updateTorchButton();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            // Ends up in onTorchOn, which sets the fields and the label.
+            decoratedBarcodeView.setTorchOn();
+        }
+    }
+
+    // White text on a half-transparent rounded background, readable on any preview picture.
+    private TextView createTorchButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(dpToPx(24));
+
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(dpToPx(48));
+        button.setPadding(dpToPx(20), 0, dpToPx(20), 0);
+        button.setBackground(background);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Only asks for the change; the fields and the label follow in the torch callbacks.
+    private void toggleTorch() {
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOff();
+        } else {
+            decoratedBarcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Sets label and visibility of the torch button from the current fields. The label names what
+     * a tap will do.
+     */
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            return;
+        }
+        torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        boolean visible = lightSensor == null || torchUsed || dark;
+        torchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -244,12 +355,19 @@
         // Pause and resume are forwarded so the manager stops and restarts the camera preview
         // together with the activity.
         captureManager.onPause();
+        // The light level only matters while the preview is running.
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -261,12 +379,32 @@
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
+        torchUsed = true;
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
+        updateTorchButton();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        float lux = event.values[0];
+        // Between the two limits the previous verdict stands, e.g. 30 lux keeps the button shown
+        // after 4 lux but doesn't bring it up after 120 lux.
+        boolean nowDark = dark ? lux <= BRIGHT_LUX : lux < DARK_LUX;
+        if (nowDark != dark) {
+            dark = nowDark;
+            updateTorchButton();
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The limits are coarse enough for any accuracy.
     }
 
     @Override
@@ -280,6 +418,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by initTorch, so the light comes on again after recreation.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
         captureManager.onSaveInstanceState(outState);
     }
 
